When another setting makes the chosen option of a select box unavailable, the box moves on to a different option and the property takes that value. If the other setting is then switched back, the option is offered again, but the user's choice is lost and has to be noticed and set by hand. Trying out a setting should not silently cost a choice made elsewhere. The select box should return to the user's last choice once that option is available again, unless the user or the program has set another value meanwhile. A choice that comes back should count as a modification.

The loss happens in checkCondition. It calls addItems, reads whatever the box has selected afterwards, and makes the property agree with it. If nothing is selected and the property still has a value, the property is set to null. If the selected item differs from the property, the property takes the item's value. In both cases the old value is overwritten and nothing keeps a copy of it.

Take a select property with the options "a", "b" and "c", where the user has chosen "c" and the condition of "c" depends on a checkbox. The user clears the checkbox and the conditions are checked. The box no longer holds "c", and Swing selects the first element put into an empty combo box model, so the selected item is "a". Since "a" does not equal "c", the property becomes "a".

Now the user ticks the checkbox again. The box holds "c" once more, but the property says "a", so "a" is selected and the two agree. Under the present lines the result is "a", although the user only switched something on and off. With the new lines the first check still gives "a", but it also keeps "c" in displacedValue and "a" in replacementValue, and the second check brings the property back to "c".

Moving to a valid option in the meantime is right, and I leave it alone. A property holding a value that the box does not offer would be worse than a replaced one. What is missing is only the memory of what was replaced, so the renderer gets two fields for it. They live as long as the renderer does. Whether the view keeps its renderers between checks still has to be checked, though a method that refreshes an existing box suggests that it does.

One alternative is to keep the unavailable option in the list, perhaps greyed out. That changes what every select box shows and needs a cell renderer and a model that refuses selection, which is far more than the problem asks for. Another is to leave the property on the hidden value while the box shows something else, but then the screen and the configuration disagree. Remembering the choice inside the renderer avoids both.

Restoring works on the contents of the box after addItems has finished. restoreDisplacedValue walks through the items and looks for one whose value equals displacedValue. I prefer that to asking again whether an option is allowed, because the rebuild has already answered that. The restore can therefore never select anything the box does not offer, and there is no second copy of the rules to keep in step.

A remembered value must not win over a newer decision. When the user picks an item, the listener forgets the displaced value before it calls setValue. The order matters, because setValue, valueChanged and valueChangedConfirmed probably lead to further condition checks, and one of those could otherwise put the old choice back over the new one. In the example, a user who picks "b" while "c" is unavailable keeps "b" when "c" returns.

The property can also be changed by something other than this box, for instance when a configuration is loaded again. That is what replacementValue is for. Before restoring, I compare it with the present value of the property, and if they differ the memory is dropped. I read it back from the property after the write instead of taking it from the item, so that a property which reports something else after being set to null does not look as if it had been changed from outside.

Replacements can follow one another. If "c" gives way to "a" and then "a" becomes unavailable too, the property moves to "b". The value worth returning to is still "c", because the user never chose "a". So rememberDisplacedValue only fills displacedValue when it is empty and always refreshes replacementValue. A stale memory cannot get in the way, since restoreDisplacedValue runs earlier in the same check and has already discarded it.

The case with no options left works the same way. The selected item is null, the property becomes null, and the earlier value is remembered. When the options come back, the comparison has to accept null on both sides, which is why it is written out instead of calling equals directly on replacementValue. A property that was null to begin with leaves nothing to remember: displacedValue stays null and restoreDisplacedValue returns at once.

Selecting the item again fires an item event, and the listener would take that for a user choice. The programAddsItems flag already exists to suppress events caused by the program, so I set it around setSelectedIndex and widen the comment in the listener, which so far speaks only of addItems. The restore writes the property itself. Were that left to the comparison further down in checkCondition, the replaced value would be taken for a displaced choice and remembered in turn.

The presenter is told about the restore through onPropertyModified(true). If the configuration was saved while "a" stood in for "c", the stored value is "a", and returning to "c" is a real change that needs saving again. In the simpler case, where nothing was saved in between, the page stays marked as modified although the value is back where it started. That is harmless, and the renderer has no knowledge of the saved value with which to do better.

Two limits remain. Picking the replacement that is already shown does not count as a choice, because Swing fires no item event when the selection does not change, so "c" would still return. And an option whose own condition depends on the value of the same property could alternate between checks, where today it settles on the replacement. Such a condition is probably not in use, but the option definitions should be looked at for it. LogLevelPropertyRenderer extends this class for Number values and gets the behaviour too. Values are compared with equals, as checkCondition does already, so that should need nothing extra.

A test can drive checkCondition with a condition it switches itself. It should pin down that "c" becomes "a" and then "c" again, that a pick of "b" in between survives, and that a value set directly on the property in between survives as well. The chain over two replacements and the box that empties completely deserve a case each. One more should check that the presenter is told about a modification when the choice comes back.

@@ -14,7 +14,9 @@
 import javax.swing.JLabel;
 
 /**
- * Renderer for select boxes
+ * Renderer for select boxes. If the chosen option becomes unavailable, the property takes another
+ * value for the time being. The choice is restored as soon as its option is offered again, unless
+ * a different value was set in the meantime.
  */
 public class SelectRenderer<T extends Serializable> extends BaseRenderer<T> {
 
@@ -25,6 +27,16 @@
      */
     private JComboBox boxPropertySelection = new JComboBox();
     private boolean programAddsItems = false;
+    /**
+     * The last choice that had to give way because its option was no longer offered, or null if the
+     * property holds the real choice.
+     */
+    private Object displacedValue = null;
+    /**
+     * The value the property had right after the choice was displaced. If the property holds
+     * anything else, it was changed from outside and the displaced value is out of date.
+     */
+    private Object replacementValue = null;
     private JLabel lblPropertyName = new JLabel("");
 
     /**
@@ -81,9 +93,13 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
-                // Selection events fired while addItems is rebuilding the list are ignored, so
-                // refilling the box never writes the property.
+                // Selection events fired while addItems is rebuilding the list or while a displaced
+                // choice is selected again are ignored, so only the user writes the property here.
                 if( e.getStateChange() == ItemEvent.SELECTED && !programAddsItems ) {
+
+                    // A new choice of the user replaces the remembered one. This has to happen
+                    // before the value is set, since that may cause further condition checks.
+                    forgetDisplacedValue();
 
                     Object item = boxPropertySelection.getSelectedItem();
                     if (item == null)
@@ -107,7 +123,8 @@
      * (non-Javadoc)
      * @see com.inet.report.configuration.renderer.BaseRenderer#checkCondition()
      *
-     * check the condition of the select property
+     * check the condition of the select property and bring back a displaced choice if its option is
+     * offered again
      */
     @Override
     public boolean checkCondition() {
@@ -118,16 +135,22 @@
         // add the items
         addItems();
 
+        // select an earlier choice again if it is back in the list
+        restoreDisplacedValue();
+
         SelectOption item = ((SelectOption)boxPropertySelection.getSelectedItem());
-
-        // If the current value is no longer offered, the box has no selection and the property is
-        // cleared. Otherwise the property follows the selected item, which may differ after a
-        // rebuild.
-        if( item == null && property.getValue() != null ) {
+        Object previousValue = property.getValue();
+
+        // If the box has no selection, the property is cleared. Otherwise the property follows the
+        // selected item, which may differ after a rebuild. In both cases the previous value is
+        // remembered, so that it can be restored later.
+        if( item == null && previousValue != null ) {
             property.setValue(null);
-
-        } else if( item != null && !item.getValue().equals(property.getValue()) ) {
+            rememberDisplacedValue(previousValue);
+
+        } else if( item != null && !item.getValue().equals(previousValue) ) {
             ((SelectConfigProperty)property).setValue((Serializable)item.getValue());
+            rememberDisplacedValue(previousValue);
         }
 
         valueChanged();
@@ -179,6 +202,63 @@
     }
 
     /**
+     * Remembers a value that was just replaced in the property because it is not offered any more.
+     * @param previousValue the value before the replacement, null if there was none
+     */
+    private void rememberDisplacedValue( Object previousValue )
+    {
+        // If a replacement is itself replaced, the original choice is still the one to return to.
+        if( displacedValue == null ) {
+            displacedValue = previousValue;
+        }
+        replacementValue = property.getValue();
+    }
+
+    /**
+     * Forgets the displaced value, the current value of the property is the real choice.
+     */
+    private void forgetDisplacedValue()
+    {
+        displacedValue = null;
+        replacementValue = null;
+    }
+
+    /**
+     * Selects the displaced value and writes it to the property if it is offered again. Only the
+     * items in the box are considered, so addItems must have been called before.
+     */
+    private void restoreDisplacedValue()
+    {
+        if( displacedValue == null ) {
+            return;
+        }
+
+        Object currentValue = property.getValue();
+        boolean stillReplaced = (replacementValue == null) ? (currentValue == null) : replacementValue.equals(currentValue);
+        if( !stillReplaced ) {
+            // the property was changed from outside, this value takes precedence
+            forgetDisplacedValue();
+            return;
+        }
+
+        for( int i = 0; i < boxPropertySelection.getItemCount(); i++ ) {
+            SelectOption option = (SelectOption)boxPropertySelection.getItemAt(i);
+
+            if( option.getValue().equals(displacedValue) ) {
+                programAddsItems = true;
+                boxPropertySelection.setSelectedIndex(i);
+                programAddsItems = false;
+
+                forgetDisplacedValue();
+                ((SelectConfigProperty)property).setValue((Serializable)option.getValue());
+                // the replacement may have been saved in the meantime
+                this.getPresenter().onPropertyModified(true);
+                return;
+            }
+        }
+    }
+
+    /**
      * Enable/disable the SelectRenderer together with its selection box and label.
      * @param enabled if the fields should be enabled
      */
